When an inbox popup is answered, the rule that decides which acknowledgement gets queued is buried in the middle of the call that queues it. It produces "read" from two separate branches and needs a comment to explain the overlap. Make the rule readable on its own, with "read" as the single fallback, so that adding another button action is safe. Every answer must keep queueing the same value as today.

Kind 6 does two jobs in one stretch of code. It unpacks a message, a context and a Boolean answer, then calls InboxRepository.queueInboxAck with a four-branch when written inline as the last argument. That when is the only real decision in the block, yet it sits inside an argument list, and "read" appears in it twice: once for a declined message and once as the fallback. The comment above the call restates the whole mapping in prose, so a new action has to be described in two places that can drift apart.

The two "read" branches express one idea: a button action matters only if the user confirmed. I can state that directly by keeping message.buttons only when confirmed is true and matching on the result. A declined answer then becomes null, matches neither "ok_snooze" nor "ok_dismiss", and lands in the same else as an unknown action. I put this in a private function, ackFor, that takes the message and the answer and returns the string. Merging the conditions in place would remove the repeated branch but leave the rule inside the argument list, which is the harder part to read. An early return for the declined case would read well too, but it would keep the second "read".

Take a message whose buttons value is "ok_snooze". With confirmed true, the present when skips !confirmed, matches the second branch and gives "snoozed"; in ackFor the value survives takeIf and the first branch gives "snoozed". With confirmed false, the present code stops at !confirmed and gives "read"; in ackFor the subject is null and the else gives "read". A confirmed message with any other action, say "ok", reaches the else in both forms and also gives "read". If buttons can be null, a confirmed null falls to the else as well, just as it does now.

The rest of the block stays as it is. The id local is still worth having, because the queue call, shownPopupIds and the popup filter all use it. The action local goes away, since only the mapping needed it. That moves the read of message.buttons to after the casts of second and o, which should make no difference as long as buttons is a plain property, as it probably is. The order of effects holds: the acknowledgement is queued first, then the id is recorded, then the popups are filtered. The alert screen builds this callback with kind 6, a message and a context and invokes it with its Boolean, so the constructor and the meaning of the arguments must not move, and they don't.

A test should pin the mapping through invoke, because ackFor is private: confirmed with "ok_snooze", confirmed with "ok_dismiss", confirmed with some other action, and declined with each of the two known actions. The declined cases matter most, since they are the ones that now depend on the action being discarded before the match rather than on a branch of their own.

@@ -86,22 +86,10 @@
         6 -> {
             val message = first as AppMessage
             val id = message.id
-            val action = message.buttons
             val context = second as Context
             val confirmed = o as Boolean
 
-            // A declined message is always "read"; a confirmed one maps ok_snooze to "snoozed",
-            // ok_dismiss to "dismissed", and any other action to "read".
-            InboxRepository.queueInboxAck(
-                id,
-                context,
-                when {
-                    !confirmed -> "read"
-                    action == "ok_snooze" -> "snoozed"
-                    action == "ok_dismiss" -> "dismissed"
-                    else -> "read"
-                },
-            )
+            InboxRepository.queueInboxAck(id, context, ackFor(message, confirmed))
             InboxRepository.shownPopupIds.add(id)
             // Every message with this id is dropped from the popups.
             InboxRepository.popupMessages.value = InboxRepository.popupMessages.value.filter { it.id != id }
@@ -113,4 +101,15 @@
         else -> throw IllegalArgumentException("UpdateCallback kind $kind")
     }
 
+    /**
+     * The acknowledgement to queue for an answered message. The button action only counts when the
+     * message was confirmed; a declined message, like one with any other action, is just "read".
+     */
+    private fun ackFor(message: AppMessage, confirmed: Boolean): String =
+        when (message.buttons.takeIf { confirmed }) {
+            "ok_snooze" -> "snoozed"
+            "ok_dismiss" -> "dismissed"
+            else -> "read"
+        }
+
 }
